Every registry client starts its own keep-alive thread in the constructor, and that thread resends all stored container infos forever. Nothing outside the client can stop it. The loop has a stop switch, but nothing calls it and it is unreachable. A publisher that is being torn down, a test that builds clients, or a host that redeploys is left with a thread that keeps rebuilding and sending infos and may keep the JVM alive. Clients need a way to stop periodic resending cleanly and to ask whether that has happened. Explicit register, update and unregister calls should keep working as before.

Today the constructor builds a single-thread executor from a `NamedThreadFactory` and submits a fresh `KeepAliveThread`. It keeps no reference to either. The loop runs `while (cont)`: it snapshots `registeredContainer` under the map lock, calls `update(p)` for each info, then sleeps `1000 * ALIVE_TIMEOUT` milliseconds. An `InterruptedException` during that sleep is logged and the loop goes on. `terminate()` sets `cont` to false, but it carries `@SuppressWarnings("unused")` because nothing can reach it. Neither the runnable nor the executor is stored anywhere. So once a client exists, its keep-alive thread runs for the rest of the process.

This causes real trouble. Each `RegistryClient2` gets its own thread, and the publish service creates one as a field. Every client ever created keeps rebuilding container infos from `units` and sending them. The executor's thread is probably non-daemon, since nothing in the factory call asks for a daemon, so it can also hold the JVM open. Tests that build a client cannot clean up after themselves. The obvious switch, `cont`, is already there and already volatile. It just needs to be reachable.

I want a public `shutdown()` that stops periodic resending, plus an `isShutdown()` query. To make that possible, the client keeps two things as final fields: the `KeepAliveThread` it runs and the `ExecutorService` running it. The constructor assigns the executor and submits the stored runnable instead of an anonymous one. The runnable can be created in a field initializer, because an inner-class instance can be built there.

One option would be to only flip `cont` through `terminate()` and let the loop notice on its next turn. In the worst case that takes a full `ALIVE_TIMEOUT` sleep plus one more pass, and during that pass `update` may still send every container. The executor would also never be shut down, so its worker thread would stay parked. Another option would be to call only `shutdownNow()` on the executor. Under the present loop that does not work, because the interrupt lands in the sleep, gets logged, and the loop continues. So I combine the two. `shutdown()` first calls `terminate()`, then `shutdownNow()`, then waits with `awaitTermination` for at most `ALIVE_TIMEOUT` seconds. If the wait runs out, it logs a warning and returns without blocking further.

To make that combination work, the loop needs two small changes. In the `InterruptedException` handler, the loop returns when `cont` is false, so an interrupt caused by shutdown ends it quietly. Any other interrupt is still logged and the loop continues, as today. Inside the per-container pass, the loop checks `cont` before each `update(p)`. A shutdown that arrives in the middle of a pass over many containers then stops after the info currently being sent, instead of sending all the rest. With these changes `terminate()` has a caller, so its `@SuppressWarnings("unused")` can go. It stays public and keeps its name.

Here is an example. Say `ALIVE_TIMEOUT` is 5 and two containers, A and B, are registered. Under the present lines, the client sends A and B, sleeps 5000 ms, and repeats this indefinitely. Nothing can stop it, and interrupting the thread only produces a log entry. Under the new lines, suppose `shutdown()` is called while the thread sleeps. `cont` becomes false, `shutdownNow()` interrupts the sleep, and the handler sees `!cont` and returns. `awaitTermination(5, SECONDS)` then succeeds almost at once, and the info line reports that keep-alive stopped. Now suppose it is called while A is being sent. Sending A finishes, the check before B sees `cont` is false, and the loop returns. B is not resent.

A blocking socket connect or write inside `propagate` is not interruptible by a thread interrupt. If the server is slow, the current send may run until its own I/O finishes. That is why the wait is bounded by `ALIVE_TIMEOUT` and logs a warning instead of hanging. There is one more possibility: the keep-alive thread may be waiting for the client's monitor in `update`, held by a caller's `update(IProbeContainer)` or `unregister`. `shutdown()` itself is not synchronized, so it cannot deadlock against that. It only waits out the bounded period.

Calling `shutdown()` a second time should do nothing, so it returns early when the executor is already shut down. `isShutdown()` simply reports the executor's state. If the thread calling shutdown is interrupted while waiting, the method logs the exception and restores the interrupt flag, so the caller's own interruption is not swallowed.

I deliberately leave the rest of the client's behaviour as it is. After shutdown, `register`, `update`, `unregister`, `announce` and `increaseSentCounter` still work, and all of them except `increaseSentCounter`, which sends nothing, still send immediately. `registeredContainer` and `units` are not cleared, and nothing extra is sent to the server when the client stops. The static `timeout` flag and its `Timer` are shared by all instances, so one client's shutdown has no business resetting them. The wire format and the properties read in the constructor do not change. The callers' existing lines compile and behave the same, because nothing they call changes signature.

The new code needs `ExecutorService` and `TimeUnit`, which means two more imports next to the existing `Executors` import. Two comments become false and need mending. The constructor comment says the loop resends once per `ALIVE_TIMEOUT` seconds, which is now true only until shutdown. The class header says the keep-alive loop rebuilds and resends the infos, and it should mention that a client can stop that.

A test should check several things. Once `shutdown()` returns true from the await, `isShutdown()` is true. A second `shutdown()` returns without error. A container registered before shutdown is no longer resent by the loop after it, for example by watching the `sendtime` attribute on the stored info stay unchanged across more than `ALIVE_TIMEOUT` seconds. An explicit `update(IProbeContainer)` after shutdown still stamps a new `sendtime`. A test could also interrupt the keep-alive thread without shutting down, which should leave the loop running as it does today.

I also considered letting `shutdown()` unregister every container or send a final state. That would change what the server sees, and it belongs to the owner of the containers, which can already call `unregister` before stopping. Stopping the periodic work is the narrow thing that is missing, so I leave the rest alone.

@@ -5,7 +5,8 @@
  * A keep-alive loop and the update methods later rebuild each stored info from its live container
  * and resend it, so a container must be registered before any update for its ID. A static timeout
  * flag shared by all instances drops every send for timeoutTime seconds after the server refuses a
- * connection.
+ * connection. shutdown() stops the keep-alive loop of one client; explicit register, update and
+ * unregister calls still send afterwards.
  */
 package at.jku.mevss.eventpublisher.core.registry;
 
@@ -48,7 +49,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -94,6 +97,13 @@
 	 * the stored infos.
 	 */
 	private Map<String, IProbeContainer> units = new ConcurrentHashMap<String, IProbeContainer>();
+
+	/**
+	 * The keep-alive loop of this client and the executor running it; both are kept so that
+	 * shutdown can stop the loop instead of leaving its thread running for the life of the JVM.
+	 */
+	private final KeepAliveThread keepAlive = new KeepAliveThread();
+	private final ExecutorService keepAliveExecutor;
 	
 	public RegistryClient2() {
 		this.properties = JARPropertyLoader.load(PropertyConstants.CONFIG_FILE);
@@ -114,8 +124,9 @@
 		}
 
 		// Each client starts its own keep-alive loop, which resends every stored container info
-		// once per ALIVE_TIMEOUT seconds.
-		Executors.newSingleThreadExecutor(new NamedThreadFactory("Registry-KeepAlive-Thread")).submit(new KeepAliveThread());
+		// once per ALIVE_TIMEOUT seconds until shutdown is called.
+		keepAliveExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("Registry-KeepAlive-Thread"));
+		keepAliveExecutor.submit(keepAlive);
 		
 		LOGGER.info("Registry Client set for registration at  "
 				+ this.ipAddress + " on port " + this.port);
@@ -240,18 +251,24 @@
 				}
 				
 				for (ProbeContainerInfo p : tmpList) {
+					// stop resending as soon as the client is shut down
+					if (!cont)
+						return;
 					update(p);
 				}
 				
 				try {
 					Thread.sleep(1000 * ALIVE_TIMEOUT);
 				} catch (InterruptedException e) {
+					// shutdown interrupts the sleep; any other interrupt is logged and the loop
+					// goes on
+					if (!cont)
+						return;
 					LOGGER.error(e);
 				}
 			}
 		}
 
-		@SuppressWarnings("unused")
 		public void terminate() {
 			cont = false;
 		}
@@ -259,6 +276,35 @@
 
 	public IProbeContainer getContainer(String id) {
 		return this.units.get(id);
+	}
+
+	/**
+	 * Stops the keep-alive loop of this client and waits up to ALIVE_TIMEOUT seconds for a pass
+	 * in progress to finish. Stored container infos are no longer resent periodically afterwards;
+	 * explicit register, update and unregister calls still send as before. Calling it again does
+	 * nothing.
+	 */
+	public void shutdown() {
+		if (keepAliveExecutor.isShutdown())
+			return;
+
+		keepAlive.terminate();
+		keepAliveExecutor.shutdownNow();
+		try {
+			if (!keepAliveExecutor.awaitTermination(ALIVE_TIMEOUT, TimeUnit.SECONDS))
+				LOGGER.warn("Registry keep-alive loop did not stop within " + ALIVE_TIMEOUT + " seconds");
+		} catch (InterruptedException e) {
+			LOGGER.error(e);
+			Thread.currentThread().interrupt();
+		}
+		LOGGER.info("Registry Client keep-alive stopped for " + this.ipAddress + " on port " + this.port);
+	}
+
+	/**
+	 * True once shutdown has been called; the keep-alive loop then no longer resends infos.
+	 */
+	public boolean isShutdown() {
+		return keepAliveExecutor.isShutdown();
 	}
 
 	/**
